Changing the icon of a progress panel wipes out everything the panel has shown so far. Setting an icon or icon name throws away the label, bar, detail line and button and builds new ones. As a result the bar falls back to 0 and determinate mode, the detail text goes blank, and a finished node's button goes back to the plain cancel action. Callers must set the icon before anything else. Changing the icon should leave the panel's current state alone, and a panel that is already on screen should redraw itself straight away.

Today the constructor and both icon setters end in the same call, layoutComponents. That method does two jobs. It creates every Swing component the panel owns: the text label, the progress bar, the detail label, the cancel button and the second "x" action. It also places those components in a new GridBagLayout. setIcon and setIconName call removeAll first and then layoutComponents again, so every field that holds a component is pointed at a new object and the old one is dropped.

The class comment and the setIndeterminate doc both admit this. The first says the bar's earlier settings, such as indeterminate mode, are lost. The second tells callers to call setIndeterminate only after the icon has been set. That is an ordering rule on a fluent API whose setters all return this and look as if they could be chained in any order. It is also not the only state that gets lost.

progressChanged writes four kinds of state into the components. It sets the label text, swaps the button's action to cancelAction once the node is done or resolved, disables the bar once the node is resolved, and sets the bar value and the detail text. All of it except the label text lives only inside the component objects. Take a node that reported 0.375 with detail "copying", after which the caller sets an icon. Before the call the bar reads 37 and the detail line says "copying". After it the fresh bar reads 0 and the fresh detail label holds " ". The user sees the progress jump back, and the display stays wrong until the node reports again.

The button case is worse. If the node finished earlier, progressChanged installed cancelAction, which checks the node's state and unregisters the panel. A rebuild puts back the anonymous action that calls node.fire() without any check. If the node reports nothing more after finishing, that unchecked action stays on the button for good. A resolved node's bar also comes back enabled.

The cause is that creation and placement are tied together. I want to separate them. I will create the components exactly once, from the constructor, and have the layout step only arrange components that already exist. A component created once keeps every property progressChanged or setIndeterminate gives it: value, enabled state, indeterminate flag, text and button action.

The code itself points to another fix: keep the rebuild, but save the state before removeAll and copy it back afterwards. I reject that. The list of things to copy is long and would grow silently. Forgetting the button's action or the bar's enabled flag reproduces exactly the bugs described above. Keeping the objects makes the problem go away by construction.

A second option is to skip removeAll and insert or remove only the icon label. GridBagLayout does keep constraints per component, so that could work, but it would need a separate code path for adding and removing the icon. Clearing the panel and placing the same components into a new layout is simpler and keeps the placement code in one spot. The grid positions, weights, insets and anchors stay exactly as they are now.

In practice a new private createComponents method takes over the JavaVersion check that sets cancelable, and the creation of the text label, bar, detail label, cancel button with its Aqua styling, and the "x" cancelAction. Their explanatory comments move with them and stay accurate. The icon also needs a component that outlives relayouts, so I add an iconLabel field. It is created as new JLabel(icon), which is fine when icon is still null at construction time. layoutComponents keeps its name and its role in the constructor. It only builds a GridBagLayout, sets it, and adds iconLabel (when icon is non-null), textLabel (when showText), the bar, detailLabel (when showDetail) and the button, in the same order and with the same coordinates as now.

setIcon stores the icon, hands it to iconLabel.setIcon, clears the panel and runs layoutComponents. It then calls revalidate and repaint. The old code never did this, so a panel that was already visible might not show its new arrangement until some other event validated the container. Since the point of the change is that the icon can be set at any time, including while the panel is on screen, the refresh belongs here. It is the one effect a caller can newly notice besides the kept state. setIconName becomes a one-line delegation: it loads through IconCache.getScaledIcon(s, 2) as before and passes the result to setIcon, so the two can no longer drift apart. Passing null to setIcon still gives a layout without an icon cell, because layoutComponents still tests icon for null.

The comments have to follow. The class comment's sentence about components being discarded and rebuilt becomes false and gets replaced by one that says the components survive. The setIndeterminate doc loses the "call it after setIcon" rule and says the setting survives icon changes. setIconName's doc no longer describes a rebuild.

Edge cases. The constructor registers the panel as a listener before any component exists, and the order stays that way. If a node could report synchronously from inside addListener, progressChanged would reach a null textLabel. That risk is the same today because layoutComponents also runs after addListener, so I leave the order alone. Calling setIcon several times no longer creates new JLabel objects. Each call re-adds the same iconLabel after removeAll. showText and showDetail are still read only during layout, and since they are fixed at construction this is unchanged. The file dialog builds the panel with showText true and showDetail false and never sets an icon. For that path the only difference is that creation and layout now run as two calls. The components and their placement are the same.

A second example checks the button fix. Take a node that is done, so progressChanged has installed cancelAction, labelled "x", on the button. Then the caller sets an icon. Today the button comes back labelled with the translated "Abbrechen" and fires the node unchecked. With the change the same JButton, still carrying cancelAction, is placed in column 3 again, so it keeps its "x" label and still calls cancel().

A test should build a panel with a stub Node2, call setIndeterminate(true), then setIcon with some icon, and assert that the bar is still indeterminate. It is probably easiest to reach the bar through getComponents. A second test should push progressChanged with 0.375 and a detail string, set an icon, and expect a bar value of 37 and the same detail text. A third should mark the node done, report once, set an icon, and check that the button's action is still the "x" one. Finally the component count should be checked. With showText true and showDetail false it should go from 3 to 4 after setIcon and back to 3 after setIcon(null), which shows the layout still follows the flags and the icon.

@@ -1,8 +1,9 @@
 /*
  * Shows the progress of one Node2 as an optional icon, a label, a 0–100 progress bar, a detail
  * line and a button. The constructor registers the panel as the node's listener and builds the
- * components, and progressChanged then pushes each update into them. Setting an icon discards and
- * rebuilds every component, so earlier settings on the bar, such as indeterminate mode, are lost.
+ * components once, and progressChanged then pushes each update into them. Setting an icon only
+ * re-arranges the existing components, so the bar's value and mode, the texts and the button's
+ * action all survive it.
  * Once the node is done or resolved, the button's action is swapped for one that stops listening.
  */
 package com.selrenix.rest.gui.icon;
@@ -24,6 +25,7 @@
 public class ProgressPanel extends JPanel implements ProgressListener {
 	final Node2 node;
 	private JLabel textLabel;
+	private JLabel iconLabel;
 	private JProgressBar progressBar;
 	private JLabel detailLabel;
 	private JButton cancelButton;
@@ -39,38 +41,45 @@
 		node.addListener(this);
 		this.showText = showText;
 		this.showDetail = showDetail;
+		createComponents();
 		layoutComponents();
 	}
 
 	/**
-	 * Loads the icon through the cache, then rebuilds the layout the same way setIcon does.
+	 * Loads the icon through the cache and hands it to setIcon.
 	 */
 	public ProgressPanel setIconName(String s) {
-		this.icon = IconCache.getScaledIcon(s, 2);
+		return setIcon(IconCache.getScaledIcon(s, 2));
+	}
+
+	/**
+	 * Shows the given icon, or none for null, to the left of the other components. The existing
+	 * components are only re-arranged, so their current state is kept.
+	 */
+	public ProgressPanel setIcon(Icon icon) {
+		this.icon = icon;
+		this.iconLabel.setIcon(icon);
 		this.removeAll();
 		layoutComponents();
-		return this;
-	}
-
-	public ProgressPanel setIcon(Icon icon) {
-		this.icon = icon;
-		this.removeAll();
-		layoutComponents();
+		this.revalidate();
+		this.repaint();
 		return this;
 	}
 
 	/**
-	 * Acts only on the bar currently laid out, so call it after setIcon or setIconName, which
-	 * replace the bar.
+	 * Switches the bar between indeterminate and normal mode. The setting can be made at any time
+	 * and survives later calls to setIcon or setIconName, which keep the bar.
 	 */
 	public ProgressPanel setIndeterminate(boolean indeterminate) {
 		this.progressBar.setIndeterminate(indeterminate);
 		return this;
 	}
 
-	private void layoutComponents() {
-		GridBagLayout layout = new GridBagLayout();
-		this.setLayout(layout);
+	/**
+	 * Builds every component once. The components are kept for the lifetime of the panel, so
+	 * later changes such as setIcon or setIndeterminate act on the same bar, labels and button.
+	 */
+	private void createComponents() {
 		if (JavaVersion.isDetected() && JavaVersion.getMajorVersion() >= 10) {
 			cancelable = true;
 		}
@@ -78,24 +87,12 @@
 		// Created even when showText is false, because progressChanged reads and writes it on
 		// every update.
 		textLabel = new JLabel(node.getLabel());
-		if (icon != null) {
-			com.selrenix.tools.GridBagHelper.addComponent(this, layout,
-					new JLabel(icon), 0, 1, 1, 3, 0, 0, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), GridBagConstraints.EAST);
-		}
-		if (showText) {
-			com.selrenix.tools.GridBagHelper.addComponent(this, layout, textLabel, 2, 1, 1, 1, 10, 1, GridBagConstraints.BOTH,
-					new Insets(5, 5, 0, 5), GridBagConstraints.EAST);
-		}
+		// Only laid out while an icon is set; setIcon swaps the icon it shows.
+		iconLabel = new JLabel(icon);
 		progressBar = new JProgressBar(0, 100);
 		progressBar.setStringPainted(false);
-		com.selrenix.tools.GridBagHelper.addComponent(this, layout, progressBar, 1, 2, 2, 1, 10, 1, GridBagConstraints.HORIZONTAL,
-				new Insets(5, 5, 5, 20), GridBagConstraints.WEST);
 		// Also created when hidden, since progressChanged sets its text on each update.
 		detailLabel = new JLabel(" ");
-		if (showDetail) {
-			com.selrenix.tools.GridBagHelper.addComponent(this, layout, detailLabel, 1, 3, 2, 1, 1, 1,
-					GridBagConstraints.HORIZONTAL, new Insets(2, 5, 5, 5), GridBagConstraints.WEST);
-		}
 		// While the node runs, this button fires the node directly and leaves the panel registered
 		// as a listener.
 		cancelButton = new JButton(new AbstractAction(com.selrenix.rest.i18n.Messages.translate("Abbrechen")) {
@@ -105,9 +102,6 @@
 			}
 		});
 		com.selrenix.GUITools.UIs.Aqua.AquaButtonStyle.apply(cancelButton);
-
-		com.selrenix.tools.GridBagHelper.addComponent(this, layout, cancelButton, 3, 2, 1, 1, 1, 0, GridBagConstraints.NONE, new Insets(5, 5, 5, 10),
-				GridBagConstraints.EAST);
 		// Installed on the button by progressChanged; unlike the first action it checks the node's
 		// state before firing and unregisters the panel.
 		cancelAction = new AbstractAction("x") {
@@ -116,7 +110,31 @@
 				cancel();
 			}
 		};
+	}
 
+	/**
+	 * Places the existing components in a fresh layout. It creates nothing, so the state of the
+	 * components is kept when it runs again after an icon change.
+	 */
+	private void layoutComponents() {
+		GridBagLayout layout = new GridBagLayout();
+		this.setLayout(layout);
+		if (icon != null) {
+			com.selrenix.tools.GridBagHelper.addComponent(this, layout,
+					iconLabel, 0, 1, 1, 3, 0, 0, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), GridBagConstraints.EAST);
+		}
+		if (showText) {
+			com.selrenix.tools.GridBagHelper.addComponent(this, layout, textLabel, 2, 1, 1, 1, 10, 1, GridBagConstraints.BOTH,
+					new Insets(5, 5, 0, 5), GridBagConstraints.EAST);
+		}
+		com.selrenix.tools.GridBagHelper.addComponent(this, layout, progressBar, 1, 2, 2, 1, 10, 1, GridBagConstraints.HORIZONTAL,
+				new Insets(5, 5, 5, 20), GridBagConstraints.WEST);
+		if (showDetail) {
+			com.selrenix.tools.GridBagHelper.addComponent(this, layout, detailLabel, 1, 3, 2, 1, 1, 1,
+					GridBagConstraints.HORIZONTAL, new Insets(2, 5, 5, 5), GridBagConstraints.WEST);
+		}
+		com.selrenix.tools.GridBagHelper.addComponent(this, layout, cancelButton, 3, 2, 1, 1, 1, 0, GridBagConstraints.NONE, new Insets(5, 5, 5, 10),
+				GridBagConstraints.EAST);
 	}
 
 	/**
